The star rating can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus the stars, learn the current rating or change it, although readers are expected to rate with this view. Make the view focusable, let the left and right arrow keys move the rating by half a star, and let accessibility services read the rating and raise or lower it in the same steps. The listener should hear about these changes exactly as it does for a touch. Touch behaviour must stay as it is, and a disabled view must not change.

Today the only user input that changes the rating is a touch. The branch in onTouchEvent turns event.x into a half step, raises it to at least 0.5, compares it with the current rating, stores it and invokes onRatingChange. The comment at the top of the source describes the same picture: a touch reports to the listener, and setting rating from code only redraws. Nobody who navigates by keys or by a screen reader has a way into that branch.

The cause is that StarView extends plain View, which knows nothing about ratings. A plain View is not focusable by default, so arrow keys never reach it. It also has no range and no adjust actions to offer, so a screen reader has no value to speak and no gesture to offer. The stars are pixels on a canvas, and the class has to state their meaning itself.

One alternative is to replace the class with the platform RatingBar. The layout bindings elsewhere in the program are typed as StarView, for instance the rating parameter of BookDetailInfoBinding and getStoryDevelopmentRating in StoryDevelopmentBinding, so the type has to stay. I therefore keep the view and teach it the same vocabulary. It reports RatingBar as its accessibility class name, exposes a float range from 0 to starCount, and offers the scroll forward and scroll backward actions, which are what services use to adjust a range.

The compare, store and notify sequence now has three sources: touch, keys and accessibility actions. I move it out of the touch branch into changeRating, so the rule that an unchanged value is not reported holds for all of them. The touch branch keeps its rounding and its clamp, with minRating standing for the same 0.5. At size 48 and x 70 it still computes 1.5, stores it and reports it once. The only extra effects are two accessibility events, both sent just before the listener runs.

Stepping needs more care than adding or subtracting 0.5, because rating accepts any float between 0 and 5 from code. An average such as 3.7 is a plausible value. Plain addition would give 4.2, which a touch can never produce. I step to the neighbouring half instead. Going up, 3.7 doubles to 7.4, truncates to 7, becomes 8 and yields 4.0. Going down, 7.4 rounds up to 8, becomes 7 and yields 3.5. From an exact 2.5 the results are 3.0 and 2.0. Under the present lines an arrow key leaves 3.7 where it is and the listener hears nothing.

The lower end is the trap. A touch cannot go below 0.5, and the new inputs should not be able to either. However, an unrated view holds 0, and a step down that is merely clamped to 0.5 would raise the rating. So canStep refuses a step down unless rating is greater than minRating, and refuses a step up unless rating is below starCount. From 0 a step up gives 0.5 and a step down does nothing. With those two conditions stepRating cannot leave the range from 0.5 to 5, and it needs no clamp of its own.

canStep also checks isEnabled. Keys, actions and the list of offered actions all go through it, so a disabled view changes nothing and advertises neither action, while its range can still be read. This matters wherever the view merely displays a score. If some screen shows a score in an enabled StarView, keys will be able to change it, but a touch can already do that today. Whether such a screen exists still has to be checked.

For the keys, right means more and left means less, whatever the layout direction. The touch formula grows with event.x, so a larger rating always lies further to the right, and swapping the keys for right-to-left layouts would contradict it. When a step is impossible, onKeyDown falls through to super. At 5 the right arrow can then move the focus to the next view, so the stars do not trap a D-pad user.

Focus is switched on in an init block. This is something that callers can notice: the view becomes a stop in keyboard navigation, and an android:focusable="false" in a layout would be overridden, because init runs after the View constructor has read the attributes. I accept that, because an opt-in would leave every existing screen unreachable. I do not set focus in touch mode, so a tap does not start taking focus.

Two kinds of events keep services up to date. A change made by the user sends TYPE_VIEW_SELECTED, the event that progress-style widgets use, with the position given in half steps: 5 of 10 for a rating of 2.5. A service can then speak the new value. The setter sends a content-changed event, because a rating probably often arrives after the screen is already shown, and a service might otherwise keep reading an old value. That event does not invoke the listener, so assigning rating from code still never calls it. The comment at the top says that such an assignment only redraws, so it needs new wording, and the class comment should mention the new inputs.

I also considered the set-progress action, which lets a service jump straight to a value. It needs a newer platform level than the scroll actions, and it would need its own rounding and lower bound. With ten half steps in total, stepping is quick enough, so I leave it out.

Tests should pin down the steps and the silence. From 3.7 the right arrow gives 4.0 and the left arrow gives 3.5, each with one listener call. From 0 a backward action returns false, leaves 0 and calls nobody, and from 5 a forward action does the same. A disabled view offers no scroll action and ignores both keys. Two touches within the same half star still report once, and assigning rating from code reports nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars for a rating clamped to 0..5. onDraw sizes each star, draws it grey, then draws
  * orange over it, clipped to the part of the star that is filled. A touch maps its x position to a
- * half step and reports it to the listener. Setting rating from code only redraws the view.
+ * half step and reports it to the listener. The arrow keys and the accessibility scroll actions move
+ * the rating to the next half step and report it the same way. Setting rating from code redraws the
+ * view and tells accessibility services, but not the listener.
  */
 package app.framework.common.ui.bookdetail
 
@@ -11,15 +13,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * A row of five stars showing a rating from 0 to 5 in half steps. A tap or drag sets the rating
- * and tells the listener.
+ * and tells the listener. The left and right arrow keys and accessibility services do the same, one
+ * half step at a time.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +35,8 @@
 ) : View(context, attrs) {
 
     private val starCount = 5
+    /** The lowest rating a user can give; only code can set 0, which means unrated. */
+    private val minRating = 0.5f
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     /**
@@ -41,7 +51,13 @@
             // Out-of-range values are clamped; for example, 7 becomes 5 and -1 becomes 0.
             field = value.coerceIn(0f, starCount.toFloat())
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    init {
+        // A plain View takes no focus, so keys would never reach it.
+        isFocusable = true
+    }
 
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
         onRatingChange = listener
@@ -89,16 +105,68 @@
                 val value = Math.ceil((event.x / size * 2).toDouble()).toFloat() / 2
                 // With size 48 and x 70, 70/48*2 = 2.92 rounds up to 3, giving 1.5. The floor of
                 // 0.5 means no touch can clear the rating.
-                val newRating = value.coerceIn(0.5f, starCount.toFloat())
-                // A drag within one half star reports only once.
-                if (newRating != rating) {
-                    rating = newRating
-                    onRatingChange?.invoke(newRating)
-                }
+                changeRating(value.coerceIn(minRating, starCount.toFloat()))
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars fill from the left in every layout direction, so right always means more. At either
+        // end the key stays unhandled and can move the focus on.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted in half steps: a rating of 2.5 is 5 of 10.
+        event.itemCount = starCount * 2
+        event.currentItemIndex = (rating * 2).toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canStep(up: Boolean): Boolean =
+        isEnabled && if (up) rating < starCount else rating > minRating
+
+    /** Moves to the neighbouring half step and returns false if there is none. */
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        // Code may set any value: from 3.7, up gives 4 and down gives 3.5.
+        val doubled = rating * 2
+        val halfSteps = if (up) doubled.toInt() + 1 else Math.ceil(doubled.toDouble()).toInt() - 1
+        changeRating(halfSteps / 2f)
+        return true
+    }
+
+    /** Applies a rating chosen by the user and tells the listener. */
+    private fun changeRating(newRating: Float) {
+        // A drag within one half star reports only once.
+        if (newRating == rating) return
+        rating = newRating
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onRatingChange?.invoke(newRating)
     }
 
     private fun buildStar(cx: Float, cy: Float, radius: Float) {
